The product header exposes its period row and period spinner only as raw views. Any screen that wants a period choice has to build its own spinner adapter, decide on its own when to show or hide the period row, and map the spinner position back to a label. The header has no way to say "these are the periods", and the context it keeps is never used. The header should accept a list of period labels, show the period row only when there is something to choose, and report or restore the chosen label. The existing getters must keep working unchanged.

Today the header inflates its panel layout and caches eight views, then hands each one out through a getter. The activity that hosts it pulls every view out this way, including the period layout and the period spinner. That is the whole contract. Anything about periods is the caller's problem: creating an ArrayAdapter, setting the dropdown resource, attaching it to the spinner, switching the visibility of the row, and turning getSelectedItemPosition back into a label. The header also stores the constructor's context in a field that nothing reads. It looks like it was meant for exactly this kind of internal setup.

The gap is that the period row only makes sense together with its data. A row with an empty spinner is useless on screen. A label read from a spinner position is only correct if the caller keeps the same list the adapter was built from. Both rules belong to the header. At the moment every caller has to restate them.

The feature I want is small. First, a method that takes a list of period labels, fills the spinner with them, and shows the period layout only when the list is non-empty. Second, a method that returns the chosen label. Third, a method that selects a label by value. I keep my own copy of the labels in a field. The adapter is backed by that copy, so a caller who mutates the list they passed in afterwards does not silently desync the spinner from the lookup. Every call to setPeriodeOptions replaces the field with a fresh ArrayList and builds a fresh adapter, so no adapter is ever backed by a list that later changes under it.

The code itself suggests another route: custom XML attributes on the header, so the layout could declare the periods. That needs a styleable declaration in resources that does not exist, and the periods are almost certainly runtime data for a shop product, not static layout. A plain setter is the better fit. I also considered taking a String array, but a List matches what such data usually arrives as. Callers with an array can wrap it in one line. Null is accepted and treated as empty, which gives an obvious way to clear the row.

Layout: ArrayAdapter gets imported next to the other android.widget imports. ArrayList and List go in their own java.util block after the circleimageview import. The spinner uses the platform's simple_spinner_item and simple_spinner_dropdown_item layouts from android.R, so nothing new is needed in the app's resources. GONE and VISIBLE are inherited constants on the FrameLayout, so no View import is needed. The stored context field finally gets a reader: the adapter constructor.

Compatibility matters because the host activity reads the period layout and spinner straight through getHeaderPeriodLayout and getHeaderPeriodeList. Both getters stay exactly as they are and return the same objects. The constructor does not change, and the period row's initial visibility stays whatever the layout XML says. The header hides nothing until a caller opts in by calling setPeriodeOptions. A caller that never touches the new methods sees no difference at all.

I do add a short comment on getHeaderPeriodLayout saying its visibility is now switched by setPeriodeOptions, so manual toggling should come after the last call. I also extend the class comment to mention the new period handling, so it no longer describes the class as purely a view cache.

For getSelectedPeriode, the spinner's position can be negative when nothing is selected, since INVALID_POSITION is -1. It can also point past my list if a caller replaced the adapter by hand through the getter. I guard both with a single check and return null, rather than throwing from a read that UI code will call casually. Before any call to setPeriodeOptions the stored list is empty, so the method returns null even if the caller built its own adapter. The javadoc says the result only reflects options set through the header. setSelectedPeriode uses indexOf. When the label is missing it leaves the selection alone and returns false, so the caller can tell and fall back.

Two examples. Say the caller has the labels "Monthly" and "Yearly". With the present lines there is no header API for that: the caller writes the adapter code itself and later reads a bare int. With the new lines, setPeriodeOptions attaches a two-item adapter and makes the period layout VISIBLE. Once the spinner settles on its first item, as a spinner normally does after getting a non-empty adapter, getSelectedPeriode gives "Monthly". setSelectedPeriode("Yearly") moves to position 1 and returns true, and setSelectedPeriode("Weekly") returns false with the selection still on "Yearly". Now pass an empty list or null. The adapter is empty and the layout is GONE. getSelectedPeriode returns null because the position is -1, or at least not below a size of 0.

A test should pin down three things. First, visibility follows emptiness: VISIBLE for one or more labels, GONE for empty and for null. Second, setPeriodeOptions copies its input, so clearing the caller's list afterwards leaves getSelectedPeriode returning the same label. Third, the null and false returns: no options set, a position the list does not cover, and a label that is not among the options. It should also check that calling setPeriodeOptions twice with different lists makes getSelectedPeriode read from the second list only, and that the getters still return the same view instances before and after.

@@ -2,13 +2,16 @@
  * Compound header panel that inflates panel_product_header into itself and caches its icon, title,
  * subtitle, input field, input notice icon, add-number button, period layout and period spinner
  * for callers to fill through getters. The two shorter constructors chain to the three-argument
- * one, so every creation path inflates the layout and looks up the same views.
+ * one, so every creation path inflates the layout and looks up the same views. The period spinner
+ * can also be filled from a list of labels, which shows the period layout only when there is at
+ * least one label and lets callers read or restore the chosen label by value.
  */
 package com.draritor.ownNgobrol2.module.newtoko.view;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,9 @@
 import com.draritor.ownNgobrol2.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductHeaderView extends FrameLayout {
 
@@ -31,6 +37,8 @@
     private CircleImageView headerAddNumber;
     private LinearLayout headerPeriodeLayout;
     private Spinner headerPeriodeList;
+
+    private List<String> periodeOptions = new ArrayList<String>();
 
     public ProductHeaderView(Context context) {
         this(context, null);
@@ -86,6 +94,10 @@
         return headerInputNotif;
     }
 
+    /**
+     * Visibility of this layout is switched by setPeriodeOptions; callers that toggle it by hand
+     * should do so after the last call to it.
+     */
     public LinearLayout getHeaderPeriodLayout() {
         return headerPeriodeLayout;
     }
@@ -93,4 +105,46 @@
     public Spinner getHeaderPeriodeList() {
         return headerPeriodeList;
     }
+
+    /**
+     * Fills the period spinner with a copy of the given labels and shows the period layout only when
+     * there is at least one label. Passing null or an empty list clears the spinner and hides it.
+     */
+    public void setPeriodeOptions(List<String> options) {
+        periodeOptions = new ArrayList<String>();
+        if (options != null) {
+            periodeOptions.addAll(options);
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_spinner_item, periodeOptions);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        headerPeriodeList.setAdapter(adapter);
+        headerPeriodeLayout.setVisibility(periodeOptions.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the label chosen in the period spinner, or null when nothing is selected. Only labels
+     * set through setPeriodeOptions are reported.
+     */
+    public String getSelectedPeriode() {
+        int position = headerPeriodeList.getSelectedItemPosition();
+        if (position < 0 || position >= periodeOptions.size()) {
+            return null;
+        }
+        return periodeOptions.get(position);
+    }
+
+    /**
+     * Selects the given label in the period spinner. Returns false, leaving the selection as it
+     * is, when the label is not among the options last set.
+     */
+    public boolean setSelectedPeriode(String periode) {
+        int position = periodeOptions.indexOf(periode);
+        if (position < 0) {
+            return false;
+        }
+        headerPeriodeList.setSelection(position);
+        return true;
+    }
 }
